The robot table model can only go from a row index to a robot: getRowObject and getRowKey hand back the record at a row, but nothing goes the other way. After the robot list is refreshed through setData, the rows may hold new records in a new order. The management view then has no simple way to find the row of the robot that was selected or to select a given robot by name. Add lookups that return the row of a given row key and of a robot name, with -1 when there is none.

Today the model is a thin view over one array, robotInfo_. Every accessor takes a row index and reads the element there. getRowObject and getRowKey both return robotInfo_[row] directly. getRowCount returns the array length, or 0 when the array is null. setData replaces the whole array and fires fireTableDataChanged. There is no method that goes the other way, from a robot to its position.

That gap shows up in the management screen. It builds this model, feeds it with setData(getRobotInfo()), and keeps the user's choice as currentSelection_, cast from getRowObject(rows[0]). Once the list is reloaded, that held RobotInfo is probably a stale object from the old array. The row it used to sit on may now hold a different robot. To restore the selection, or to select a robot known only by name, the caller would have to walk the model cell by cell or keep a second copy of the array. The model owns the array, so it is the natural place for the search.

I want two lookups, because there are two kinds of identity. The first, indexOfRowKey, is the inverse of getRowKey. It compares by identity, since the row key is documented as the RobotInfo object itself. I cannot rely on RobotInfo overriding equals, so equals might mean identity anyway or something looser. The second, indexOfRobot, searches by robot name. That is the lookup that survives setData, because a reload produces new objects for the same robots. I choose the name rather than the robot number or the pair of hosts because the name is the first column and what the user sees and picks. Vault robot names are probably unique in a listing, but if two rows share a name the first match wins, which is predictable. Both methods return -1 for "not found", the usual Swing convention, so callers can test the result against zero before they touch a selection model.

Edge cases come straight from the existing code. robotInfo_ may be null before the first setData, and getRowCount already treats that as zero rows, so both lookups return -1 there instead of throwing. Elements may be null too: the comment in getSmallIcon talks about a row with no record. indexOfRobot therefore skips null elements before it calls getRobotName. indexOfRowKey needs no such check, since it only compares references. A null key or a null name returns -1 at once, so a null name cannot match a null element or a record whose name is null. I call robotName.equals(...) on the argument, not on the record's name, so a record whose getRobotName returns null simply does not match.

Some things stay unchanged on purpose. getRowKey, getRowObject, getValueAt, the column arrays and the identifiers are not touched. The identifiers are probably persisted by the table framework for column layout. Adding a column or changing the keys would risk that, and it would not help here anyway. The management class compiles and behaves exactly as before, and it can start using the lookups when it is ready.

The class header comment says that row count, cell values, icons and row keys are all read from the one array. I extend it to say the reverse lookups read the same array too. The getRowKey javadoc should point to its inverse, so a reader of the key contract finds the way back. indexOfRobot sits next to getRowCount, since both describe the rows as a whole. indexOfRowKey goes after the row object accessors, just before getColumnClass.

Take an array of three elements: A named "TLD0", then null, then B named "ACS1". Today nothing maps "ACS1" to a row; a caller loops over getValueAt(i, COL_ROBOT_NAME) and unwraps collatable strings. With the lookups, indexOfRobot("ACS1") gives 2, indexOfRobot("none") gives -1, and indexOfRowKey(A) gives 0. Now call setData with fresh objects A2 and B2 for the same robots, in the order B2, A2. Then indexOfRowKey(A) gives -1, because A is no longer in the array, while indexOfRobot("TLD0") gives 1. That is exactly the row the caller needs to reselect.

A test should pin down several cases. Both methods should return -1 before any setData and for a null argument. A null element should be skipped without an exception. The first duplicate name should win. indexOfRowKey should match by reference only: an equal-looking but distinct RobotInfo must give -1. Finally, indexOfRobot should track a robot across a setData that reorders the array.

@@ -2,7 +2,8 @@
  * Adapts an array of RobotInfo records for the table framework. Each array element is one row, and
  * five columns show name, type, number, volume database host and control host. setData swaps the
  * array and notifies listeners. Row count, cell values, icons and row keys are all read from that
- * one array.
+ * one array, and so are the reverse lookups that find the row of a row key or of a robot name,
+ * which callers use to locate a robot again after setData has replaced the array.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -77,6 +78,24 @@
 	return robotInfo_.length;
     }
 
+    /**
+     * Returns the first row whose robot name equals robotName, or -1 if no row does or there is
+     * no data. Rows with no record are skipped. Unlike a row key, a name still finds its robot
+     * after setData has replaced the array with new records.
+     */
+    public int indexOfRobot(String robotName) {
+	if(robotInfo_ == null || robotName == null) {
+	    return -1;
+	}
+	for(int i = 0; i < robotInfo_.length; i++) {
+	    if(robotInfo_[i] != null
+	       && robotName.equals(robotInfo_[i].getRobotName())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public int getColumnCount() {
 	return columnIDs.length;
     }
@@ -116,7 +135,7 @@
 
     /**
      * The RobotInfo object itself serves as the row key, the same object that getRowObject
-     * returns.
+     * returns. indexOfRowKey maps such a key back to its row.
      */
     public Object getRowKey(int row) {
   	return robotInfo_[row];
@@ -124,6 +143,23 @@
     
     public Object getRowObject(int row) {
   	return robotInfo_[row];
+    }
+
+    /**
+     * Returns the row that holds rowKey, the object getRowKey returns for that row, or -1 if no
+     * row holds it. Keys are compared by identity, so a key taken before setData is not found
+     * once the array has been replaced.
+     */
+    public int indexOfRowKey(Object rowKey) {
+	if(robotInfo_ == null || rowKey == null) {
+	    return -1;
+	}
+	for(int i = 0; i < robotInfo_.length; i++) {
+	    if(robotInfo_[i] == rowKey) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public Class getColumnClass(int columnIndex) {
